Searching knowledge certificates only works when the whole typed text appears unbroken in the short course name, the course name or the dive center name. Typing a course together with a dive center finds nothing, and neither does typing a category name. Every word typed should have to match, but each may match in any of those three names or in the category. Text in double quotes should stay together as a phrase, and an unpaired quote should be ignored. Blank input should narrow nothing. Everything a search finds today must still be found, in the same grouping.

The search in load is a single substring test. It wraps the complete search text in percent signs and compares that one pattern with course_name_short, course_name and divecenter_name, joined by OR, and then requires course_category to equal the requested category. The text therefore has to sit unbroken inside one column. That suits a single word, and it suits a fragment copied from a name, but it fails as soon as someone describes a certificate the way people usually do, with a bit of the course and a bit of the place.

Take a row with short name EAN, course name Enriched Air Nitrox, dive center Blue Bay Divers and category Specialties. Searching for nitrox blue bay builds the pattern %nitrox blue bay% today. No column contains that run of characters, so the row is missed although every word of the search describes it. Even nitrox enriched misses, because the words are in a different order from the course name.

The second gap is the category. loadCategorizedElements returns its result keyed by category, and the knowledge certificates fragment asks for exactly that map, so the category is probably what the user reads as a heading. Yet course_category only takes part in the equality test and never in the search. Typing specialties finds the row above only if one of the three names happens to contain the word.

The cause of the first gap is that the text is treated as one opaque value instead of a set of things that must all hold. So I want to split it into terms and demand one match per term. Each term gets its own clause of LIKE tests joined by OR over the four columns, and those clauses are joined by AND with each other and with the category equality. For the example, nitrox is satisfied by course_name, and blue and bay by divecenter_name, so the row comes back.

I considered joining the terms with OR, which would be more forgiving, but then each extra word would widen the result instead of narrowing it, and blue bay would return anything with either word. Requiring all terms is what makes typing more useful. I also considered loading a whole category and filtering the elements in Java. That would duplicate the matching outside the database and replace LIKE's own case handling with something slightly different. The OperatorGroup nesting already used here expresses the condition directly, so I stay with it.

Splitting on spaces alone takes something away, though: someone who wants open water as a unit would also get rows where open is in the course name and water is in the dive center. Double quotes solve that with a convention people know from other search boxes. A regular expression with two alternatives is enough for it. One alternative captures what lies between a pair of quotes, the other captures a run of characters that are neither whitespace nor quotes. With "open water" blue as input it yields the two terms open water and blue, where the present code would look for the quote characters literally.

The unpaired quote deserves care, because the filter may well be applied while the user is still typing. With "open wat as input, the first alternative finds no closing quote and the second cannot start on a quote, so the matcher steps over it and yields open and wat. The user sees sensible results while typing, and they tighten to the phrase once the closing quote arrives. An empty pair of quotes, or one holding only spaces, trims to nothing and is dropped.

Nothing that is found now may disappear. If a row matches today, one column contains the entire search text. Every term is a contiguous piece of that text, so the same column contains every term and the row still matches. This holds for text with quotes in it as well, since the quotes only separate pieces. The new results are always the old ones plus possibly more, never fewer.

Blank input does shift slightly. A null or empty search already applies only the category condition, and it still does, because no terms means no term clauses. A search of a single space, however, currently builds a pattern with a space in it and hides rows whose three names contain no space at all. Under the new rule it produces no terms and shows the full category, which is surely what a stray space should do. Surrounding spaces stop mattering for the same reason.

A single word gains results only through the category. If no category contains bali, searching for bali gives exactly the present rows. If the word does occur in a category name, every row of that category satisfies that term, so specialties lists the entire category and specialties blue narrows it to rows that also match blue. That second search is the case that justifies putting the category inside each term clause instead of handling it as a separate shortcut.

Percent signs and underscores in the typed text act as LIKE wildcards now, and they go on doing so within a term. I leave that alone: escaping them would be a different decision about what the search means, and it could take away matches that exist at present. Repeated words are collapsed, since testing the same pattern twice adds nothing but a longer condition. Words that differ only in case are both kept, which is harmless.

On structure, load keeps its public signature and gets the same search rules, so both ways in agree. loadCategorizedElements runs one query per category, and the terms do not depend on the category, so I parse them once before the loop and hand them to a private method that runs the query. The number of queries stays at one per category; only the condition grows, by four LIKE tests for each term. Neither the way the loop fills the LinkedHashMap nor the rule that leaves out categories without matches needs to change.

The term parsing is worth testing by itself, so I give it package access. It needs nothing from the database, so a plain unit test can probably cover it. The cases to pin down are null, empty and blank input giving an empty list, several words separated by uneven spacing, a quoted phrase next to a word, an unpaired quote, an empty pair of quotes, and a repeated word appearing once.

Against a real table, a test should store the Enriched Air Nitrox row and check that nitrox blue bay and specialties nitrox both find it, while nitrox red does not when none of its columns contains red. One more should store a row in a second category that matches the same words and confirm that each row appears only under its own category. That guards the parentheses: if the OR tests ever leaked out of their clause, the category equality would no longer bind them. The comments describing the filter and the final condition also have to be brought in line, since they speak of one pattern over three columns.

@@ -3,8 +3,9 @@
  * setting that holds the category names. fetch pulls a response using the current auth token,
  * store writes elements, and storeCategories saves the category list as JSON.
  * loadCategorizedElements reads that list back and queries the table once per category, with an
- * optional search filter. The categories must be stored before grouping can return anything. All
- * methods are static and share no state of their own beyond the database and session settings.
+ * optional search filter made of words and quoted phrases that must all match. The categories
+ * must be stored before grouping can return anything. All methods are static and share no state
+ * of their own beyond the database and session settings.
  */
 package com.pelrodor.ssi.views.mainmenu.knowledge.controllers;
 
@@ -26,12 +27,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class KnowledgeCertificatesController {
 
     public static final String TAG = "KnowledgeCertificatesController";
+
+    // A search term is either the text between a pair of double quotes (group 1) or a run of
+    // characters without whitespace and quotes (group 2). A quote without a partner fits neither
+    // and is skipped.
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
 
     public static void clear() {
         Delete.tables(KnowledgeCertificatesElement.class);
@@ -78,14 +86,20 @@
     /**
      * The LinkedHashMap keeps the stored category order, and categories with no matches are left
      * out. For example, categories [A, B] where A matches 2 rows and B none give {A: 2 elements}.
+     *
+     * Every word of the search has to match, each one in any of the short name, name, dive center
+     * or category. Words inside double quotes are matched together as one phrase. A null or blank
+     * search returns all elements of the stored categories.
      */
     public static LinkedHashMap<String, List<KnowledgeCertificatesElement>> loadCategorizedElements(String search) {
         List<String> categories = loadCategories();
+        // The terms are the same for every category, so they are parsed once up front.
+        List<String> terms = parseSearchTerms(search);
         LinkedHashMap<String, List<KnowledgeCertificatesElement>> categorizedElements = new LinkedHashMap<>();
 
         for (String category : categories) {
             Log.i(TAG, "loadCategorizedElements() for " + category);
-            List<KnowledgeCertificatesElement> elements = load(category, search);
+            List<KnowledgeCertificatesElement> elements = loadByTerms(category, terms);
             Log.i(TAG, "loadCategorizedElements() for, find " + elements.size());
 
             if (elements.size() > 0) {
@@ -98,20 +112,23 @@
         return categorizedElements;
     }
 
+    /**
+     * Loads the elements of a single category, using the same search rules as
+     * loadCategorizedElements.
+     */
     public static List<KnowledgeCertificatesElement> load(String category, String search) {
-        // The OR-ed search terms sit in their own clause so they are grouped apart from the category condition
+        return loadByTerms(category, parseSearchTerms(search));
+    }
+
+    private static List<KnowledgeCertificatesElement> loadByTerms(String category, List<String> terms) {
         OperatorGroup outerOperatorGroup = OperatorGroup.clause();
 
-        // With a null or empty search, only the category condition applies.
-        if (search != null && !search.isEmpty()) {
-            OperatorGroup searchOperatorGroup = OperatorGroup.clause();
-            searchOperatorGroup.and(KnowledgeCertificatesElement_Table.course_name_short.like("%" + search + "%"));
-            searchOperatorGroup.or(KnowledgeCertificatesElement_Table.course_name.like("%" + search + "%"));
-            searchOperatorGroup.or(KnowledgeCertificatesElement_Table.divecenter_name.like("%" + search + "%"));
-            outerOperatorGroup.and(searchOperatorGroup);
+        // Without any terms, only the category condition applies.
+        for (String term : terms) {
+            outerOperatorGroup.and(matchTerm(term));
         }
 
-        // The final condition is (short name LIKE %s% OR name LIKE %s% OR dive-center LIKE %s%)
+        // The final condition is (term 1 in any column) AND (term 2 in any column) AND ...
         // AND category = c.
         outerOperatorGroup.and(KnowledgeCertificatesElement_Table.course_category.eq(category));
         List<KnowledgeCertificatesElement> elements = new Select().
@@ -120,6 +137,22 @@
                 queryList();
         Log.i(TAG, "load() -> elements: " + elements.size());
         return elements;
+    }
+
+    /**
+     * Builds the condition that one term occurs in at least one searchable column. The OR-ed
+     * columns sit in their own clause so they are grouped apart from the other terms and the
+     * category condition.
+     */
+    private static OperatorGroup matchTerm(String term) {
+        String pattern = "%" + term + "%";
+
+        OperatorGroup termOperatorGroup = OperatorGroup.clause();
+        termOperatorGroup.and(KnowledgeCertificatesElement_Table.course_name_short.like(pattern));
+        termOperatorGroup.or(KnowledgeCertificatesElement_Table.course_name.like(pattern));
+        termOperatorGroup.or(KnowledgeCertificatesElement_Table.divecenter_name.like(pattern));
+        termOperatorGroup.or(KnowledgeCertificatesElement_Table.course_category.like(pattern));
+        return termOperatorGroup;
     }
 
     /**
@@ -136,4 +169,27 @@
         return localUrls;
     }
 
+    /**
+     * Splits a search text into its distinct terms, in typing order. For example,
+     * "open water" blue gives [open water, blue]; a null or blank text gives an empty list.
+     */
+    static List<String> parseSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+
+        if (search == null)
+            return terms;
+
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(search);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : matcher.group(2);
+
+            // An empty pair of quotes holds nothing to search for.
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+
+        return terms;
+    }
+
 }
